On the lock pairing page, tapping the button shows a pairing code and then nothing more. Whether Bluetooth is starting, the scan is running, no lock was found, or the connection failed, the screen looks the same, so users cannot tell when to wait and when to try again.

Show the current step of the attempt under the code, including failures, and keep it if the page's view is rebuilt. While a connection is being made, the button should not start another attempt, and further sightings of nearby devices must not disturb it. The code itself stays displayed as today.

The page has one visible output, the text view with the pairing code. The click handler computes `num`, sets the text to the prefix plus that number, and nothing on the way to the result screen writes to that view again. Everything that happens later goes to the log or nowhere. The user is left to judge from silence whether the attempt is still alive.

Several endings are silent. `onSearchStopped` and `onSearchCanceled` only write a log line. The connection callback acts only inside `if (code == 0)`, so any other code falls through without effect. The subscription's `onResponse(int code)` has an empty body, so a refused subscription looks exactly like a lock that has not answered yet. The result of `enable()` is thrown away, so a refused Bluetooth start also passes unnoticed.

Take a random value of 3.4567, which gives `num` 3456. Under the present lines the view reads 配对码：3456 from the tap onward. If no lock ever advertises that code, the scan runs with the arguments 5000 and 10, the library reports the stop, and the view still reads 配对码：3456. With the new lines the second row reads 正在搜索门锁… during the scan and 未找到门锁，请重新生成配对码 once it has stopped.

A second example is a connection that answers with code 5. Today the comparison with 0 is false and the callback simply ends. With the change the conditional picks `CONNECT_FAILED`, the second row tells the user the connection failed, and the button becomes usable again. The block guarded by `code == 0` is still skipped, so nothing is subscribed in that case, which is right.

I want one record of where the attempt stands, not scattered `setText` calls. A small private enum fits, because each step has exactly one line of text and the same value can drive decisions as well as display. With separate strings in each callback I would still need booleans to know whether a stop means "not found" or merely follows a match, and those booleans could drift away from what the screen says.

A dialog or a separate progress view would be the other route. A new view needs a layout change, and a modal dialog would sit on top of the code, which the user probably needs in front of them while handling the lock. Adding a row to the existing text view keeps the code visible in the same place. The layout still has to be checked for a single-line setting on that view, since the status relies on a line break.

The order of events around a match matters. Stopping the scan probably makes the library report a cancellation, and that must not overwrite the connecting message. So I move to `CONNECTING` before `stopSearch()` is called, and both scan endings go through `endSearch`, which acts only while the stage is `SEARCHING`. A cancellation that follows a match therefore finds a different stage and changes nothing.

A second tap during a scan is allowed today and should stay allowed. The library probably cancels the old scan and then starts the new one, with both reporting to the same `mSearchResponse`. `searchDevice` sets `SEARCHING` at once, the late ending of the old scan may briefly turn that into `CANCELED` or `NOT_FOUND`, and `onSearchStarted` for the new scan puts `SEARCHING` back. It does so only from those two stages, so it cannot disturb a connection.

The found-device callback has a related weakness. It assigns `mdevice = device` before comparing the code, so a result still in flight after the match can replace the device while the connection is being set up, and the subscription later reads `mdevice.getAddress()`. A repeated sighting of the matching lock would also start a second connection. Returning early unless the stage is `SEARCHING` closes both, and it keeps the status truthful, because there is then only one connection per match.

The button is disabled only in `CONNECTING`. A tap at that point would replace `codenum` and begin a new scan under a connection that is still being made, and no status could describe that honestly. In every other stage a tap is reasonable, including `WAITING`: if the lock connects but never sends its confirming frame, the user must be able to start over. I am not adding a timeout for that stage, since I have no sound figure for how long a lock may take.

For Bluetooth, `enable()` returns a boolean, true when startup has begun. I use it to choose between `ENABLING` and `BLUETOOTH_OFF`. In the second case I leave the state receiver registered on purpose: if the user then switches Bluetooth on by hand, the `STATE_ON` broadcast still starts the scan, and the message asking for exactly that stays accurate. Unregistering would force a further tap for no gain.

On the subscription side, `WAITING` is set when the connection succeeds, before `notify` is called. The empty `onResponse` now reports failure, but only if the stage is still `WAITING`. Without that condition, a late refusal could overwrite `DONE`, or the `SEARCHING` of a newer attempt. When the confirming frame arrives, `DONE` is set just before the result screen opens, so someone coming back to this page sees that pairing succeeded.

The fragment object can outlive its view, and a freshly inflated view would have an enabled button and no code even in the middle of a connection. `initView` therefore applies the current stage again when there is one. The stage is null until the first tap, so a first visit looks as it does now. All these updates touch views directly. The library probably delivers its callbacks on the main thread, but that should be confirmed against the version in use. `BindLockActivity` creates the fragment with its no-argument constructor, which is unaffected.

A test should drive `mSearchResponse` by hand. After a tap, a stop must show the not-found line; after a match, a cancellation must leave the connecting line and the disabled button alone. Two sightings of the same matching lock must lead to one `connect` call. A nonzero connect code must show the failure and enable the button, and a nonzero subscription code must do the same from `WAITING` but leave `DONE` untouched. In each case the first row should still be the prefix and the code.

@@ -68,11 +68,39 @@
     private byte[] bind = new byte[0];
     private JSONObject deviceObject = new JSONObject();
     /**
-     * Device being examined, overwritten for each found device whose record is long enough. After
-     * a match it supplies the address for the connection, the notify subscription and the saved
-     * address.
+     * Device being examined, overwritten during a search for each found device whose record is
+     * long enough. After a match it supplies the address for the connection, the notify
+     * subscription and the saved address, and stays fixed until the next search.
      */
     private SearchResult mdevice;
+
+    /**
+     * Steps of one pairing attempt, each with the line shown under the pairing code.
+     */
+    private enum Stage {
+        ENABLING("正在开启蓝牙…"),
+        // The state receiver stays registered, so switching Bluetooth on by hand starts the scan.
+        BLUETOOTH_OFF("蓝牙未能开启，请手动打开蓝牙"),
+        SEARCHING("正在搜索门锁…"),
+        CANCELED("搜索已中断，请重新生成配对码"),
+        NOT_FOUND("未找到门锁，请重新生成配对码"),
+        CONNECTING("已找到门锁，正在连接…"),
+        CONNECT_FAILED("连接门锁失败，请重新生成配对码"),
+        WAITING("已连接，等待门锁确认…"),
+        DONE("配对成功");
+
+        private final String text;
+
+        Stage(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Where the current attempt stands; null until the first tap. Changed only by showStage, so
+     * it always matches what the screen says.
+     */
+    private Stage stage;
     /**
      * Non-null exactly while the state receiver is registered. It doubles as the registration
      * flag, so the receiver is never registered or unregistered twice; Android throws when
@@ -115,11 +143,36 @@
                 .searchBluetoothLeDevice(5000, 10)
                 .build();
 
+        showStage(Stage.SEARCHING);
         BleClient.getInstance().search(request, mSearchResponse);
     }
 
+    /**
+     * Moves the attempt to the given stage and shows it under the pairing code.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        txt_code.setText("配对码：" + codenum + "\n" + next.text);
+        // A new code during connection setup would start a second attempt on top of the first.
+        // In every other stage the user may start over.
+        bt_create_code.setEnabled(next != Stage.CONNECTING);
+    }
+
+    /**
+     * Shows how a scan ended without a match. After a match the stage has already moved on, and
+     * the end of the scan is no news.
+     */
+    private void endSearch(Stage outcome) {
+        if (stage == Stage.SEARCHING) {
+            showStage(outcome);
+        }
+    }
 
     private void initView() {
+        // The fragment can outlive its view; a rebuilt view picks up the attempt where it stands.
+        if (stage != null) {
+            showStage(stage);
+        }
         bt_create_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +181,7 @@
                 Double random = Math.random() * 9 + 1;
                 int num = (int) (random * 1000);
                 codenum = num + "";
-                txt_code.setText("配对码：" + num);
+                // The new code appears on screen with the first stage, set in both branches below.
                 SmartApplication.setBleCodeNum(num+"");
                 mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 // Turn Bluetooth on if it is off, otherwise start searching for the lock.
@@ -141,7 +194,8 @@
                     }
                     // enable() returns before the adapter is on, so the scan waits for the
                     // STATE_ON broadcast instead of starting here.
-                    mBluetoothAdapter.enable();
+                    // It returns false when the adapter refuses to start at all.
+                    showStage(mBluetoothAdapter.enable() ? Stage.ENABLING : Stage.BLUETOOTH_OFF);
                 } else {
                     searchDevice();
                 }
@@ -153,12 +207,21 @@
         @Override
         public void onSearchStarted() {
             com.inuker.bluetooth.library.utils.BluetoothLog.v("MainActivity.onSearchStarted");
+            // A repeated tap replaces the running scan, whose end may be reported after the tap.
+            // The start of the new scan then puts the searching stage back.
+            if (stage == Stage.CANCELED || stage == Stage.NOT_FOUND) {
+                showStage(Stage.SEARCHING);
+            }
         }
 
         @Override
         public void onDeviceFounded(SearchResult device) {
             com.inuker.bluetooth.library.utils.BluetoothLog.v("MainActivity.onDeviceFounded " + device.device.getAddress());
             Log.e("abc", device.toString());
+            // Results still arriving after a match must not replace mdevice or connect again.
+            if (stage != Stage.SEARCHING) {
+                return;
+            }
             // Devices without a scan record are skipped.
             if (device.scanRecord != null) {
                 com.inuker.bluetooth.library.beacon.Beacon record = new com.inuker.bluetooth.library.beacon.Beacon(device.scanRecord);
@@ -171,6 +234,8 @@
                     // connect only to the lock advertising the displayed pairing code
                     if (BleDataParser.parseCode(advertisedCode).equals(codenum)) {
                         Log.e("abc", "创建连接22");
+                        // Set before the scan is stopped, so its cancellation is not shown.
+                        showStage(Stage.CONNECTING);
                         // Scanning is halted once the matching lock is found; onDestroy also stops
                         // it in case no match ever occurs.
                         BleClient.getInstance().stopSearch();
@@ -189,7 +254,9 @@
 
                             public void onConnectResult(int code, BleGattProfile data) {
                                 // The library reports success as code 0. On any other code nothing
-                                // is subscribed and the user stays on this page.
+                                // is subscribed and the user stays on this page, which then says
+                                // that the connection failed.
+                                showStage(code == 0 ? Stage.WAITING : Stage.CONNECT_FAILED);
                                 if (code == 0) {
                                     Log.e("abc", "连接成功了呀");
                                     SmartApplication.ismyble = true;
@@ -249,12 +316,19 @@
                                                             Intent intent = new Intent(getContext(), LockResultActivity.class);
                                                             intent.putExtra("bindtype",1);
                                                             intent.putExtra("id",getActivity().getIntent().getStringExtra("lock_id"));
+                                                            showStage(Stage.DONE);
                                                             startActivity(intent);
                                                         }
                                                     }
                                                 }
                                                 @Override
                                                 public void onResponse(int code) {
+                                                    // Without the subscription the lock's frame can
+                                                    // never arrive. A late answer must not overwrite
+                                                    // a finished or newer attempt.
+                                                    if (code != 0 && stage == Stage.WAITING) {
+                                                        showStage(Stage.CONNECT_FAILED);
+                                                    }
 
                                                 }
                                             });
@@ -276,11 +350,13 @@
         @Override
         public void onSearchStopped() {
             com.inuker.bluetooth.library.utils.BluetoothLog.v("MainActivity.onSearchStopped");
+            endSearch(Stage.NOT_FOUND);
         }
 
         @Override
         public void onSearchCanceled() {
             com.inuker.bluetooth.library.utils.BluetoothLog.v("MainActivity.onSearchCanceled");
+            endSearch(Stage.CANCELED);
         }
     };
 
